The announcement list's Date value is described as an ISO-8601 time, but only one spelling of it is understood: whole seconds followed by a capital Z. A time with fractional seconds, or with a numeric offset such as +00:00 or +09:00, is equally valid ISO-8601, yet the news item silently keeps whatever date it had before. Please accept these spellings as well and store the moment they name, in UTC, to the second. Dates in the present form must give the same result as today, and text that is no such date must still leave the item unchanged.

The Date case builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and parses the value with it. The Z is quoted, so it is a plain letter that has to stand directly after the seconds. Anything else in that position makes parse throw a ParseException. The catch block then calls AdbAssert.shouldNeverReachHere() and setDate is never reached. The class comment promises an ISO-8601 UTC time, which is a wider promise than this one pattern keeps.

Two examples show the gap. For "2026-12-01T09:00:00.250Z" the formatter reads the seconds as 00, finds a dot where it wants the letter Z, and gives up. For "2026-12-01T18:00:00+09:00" it stops at the plus sign in the same way. Both name a clear moment, nine o'clock UTC on the first of December, and both are lost. NewsDownloader gives each DownloadedNews a new InfoData, so an item that hits this probably ends up with no date at all.

I want the form that works today to stay on exactly the path it has. The new parseDate therefore tries the present pattern first, under the same Locale.US and the same UTC zone, and returns at once if that succeeds. This matters because SimpleDateFormat is lenient: it accepts single-digit fields and ignores trailing text after the Z. If I put a strict check in front of it, some values that are accepted now could start to fail. For the first attempt I use the parse overload that takes a ParsePosition, since it returns null on a mismatch and no exception has to be caught just to move on.

Only when that attempt fails does the regular expression look at the text. It takes the date and time down to the second as one group, allows a fraction after a dot or a comma, and then requires either Z or a signed offset. The offset may be written +09:00, +0900 or +09, all of which ISO-8601 allows. The pieces are put together into one fixed shape, and a second formatter, whose unquoted Z letter reads a numeric zone, parses the result.

The obvious shortcut would be a longer list of SimpleDateFormat patterns, tried in turn. It does not work well for fractions. The S letter counts milliseconds, not decimal digits, so ".5" would be read as five milliseconds and a six-digit fraction would add whole minutes to the time. The X letter would read an offset with a colon directly, but Android only has it from API level 24, and java.time arrives later still. The lowest level this app supports would have to be checked before relying on either, while the Z letter is safe everywhere.

I drop the fraction instead of carrying it over. The present form has no sub-second part, so every date stored today falls on a whole second, and an announcement has no use for more. With the new lines "2026-12-01T09:00:00.250Z" is rewritten to "2026-12-01T09:00:00+0000" and gives 09:00:00 UTC. "2026-12-01T18:00:00+09:00" becomes "2026-12-01T18:00:00+0900" and gives the same moment.

The calendar handed to setDate is still created in UTC, and only the instant is put into it. For an offset date its fields therefore show the UTC hour, 9 in the example, and not the 18 that stands in the text. That can move the day as well: "2026-12-01T01:00:00+09" is 16:00 on 30 November. This is the right outcome, because all items then carry calendars in one zone, but the old remark that the fields keep the hour written in the text is no longer true in general, so the comment has to say what happens now.

Text that fits neither form still ends in the same place. A bare "2026-12-01" or a time with no zone does not match the expression, parseDate throws a ParseException, and the existing catch block asserts and leaves the date alone. I do not guess a zone for such values, since device-local time and UTC would be equally plausible readings. The cast to String stays in the Date case, so a value of another type fails with a ClassCastException as before.

The formatters are created on each call and not kept in static fields, because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable, so that one can be a constant.

A test should pin the present form first, "2026-12-01T09:00:00Z", and compare the instant in milliseconds. The fraction with one, three and six digits should give that same instant, as should 18:00 with each of the three spellings of the nine-hour offset. A negative offset and one with minutes, such as +05:30, check the sign and the minute group. Finally, a zoneless time should leave a previously set date untouched, as far as the assertion lets a test run through that branch.

@@ -1,7 +1,7 @@
 /*
  * Fills the InfoData in mNews, one call per parsed key. Text keys are cast to String, the date is
- * parsed into a UTC calendar and Forcibly is cast to Boolean. Options carry a dialog, a verify
- * item or a notification flag, and unhandled ones are only traced.
+ * parsed into a UTC calendar whatever offset it is written with, and Forcibly is cast to Boolean.
+ * Options carry a dialog, a verify item or a notification flag, and unhandled ones are only traced.
  */
 package com.draratro.playmemories.mobile.info.server;
 
@@ -12,18 +12,37 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt__AppendableKt;
 
 /**
  * One news item of the announcement list, filled key by key as NewsDownloader parses it. The Date
- * key is an ISO-8601 UTC time such as "2026-12-01T09:00:00Z".
+ * key is an ISO-8601 time, usually in UTC such as "2026-12-01T09:00:00Z". A fraction of a second
+ * and a numeric offset, as in "2026-12-01T18:00:00.250+09:00", are understood too.
  */
 public final class DownloadedNews implements IDownloadedInfo {
+    /** The usual form of the Date key; its trailing Z is a literal letter, not a zone. */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** The form other dates are rewritten to; here Z reads an offset such as "+0900". */
+    private static final String OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Group 1 is the date and time to the second, group 2 the signed hours of the offset and
+     * group 3 its minutes. The last two are null where the text does not have them.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     /**
      * Both setValue overloads write straight into this object, so it must be assigned before the
      * first key arrives; get returns it as filled so far.
@@ -46,18 +65,14 @@
                 mNews.setGuid((String) value);
                 break;
             case Date:
-                // The pattern reads the trailing Z as a literal letter, not as a zone, so the
-                // formatter needs the UTC zone set; otherwise the text is taken as device-local
-                // time and shifted by the local offset. The calendar is in UTC too, so its fields
-                // keep the hour written in the text.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // The calendar is in UTC, so its fields show the UTC hour even when the text is
+                // written with another offset.
                 try {
                     GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                    date.setTime(format.parse((String) value));
+                    date.setTime(parseDate((String) value));
                     mNews.setDate(date);
                 } catch (ParseException e) {
-                    // Text that does not match the pattern leaves the item's date as it was.
+                    // Text in none of the understood forms leaves the item's date as it was.
                     AdbAssert.shouldNeverReachHere();
                 }
                 break;
@@ -110,4 +125,32 @@
                 break;
         }
     }
+
+    /**
+     * Parses the text of the Date key. The usual form is tried first; in the others the offset is
+     * applied and a fraction of a second is dropped.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        Date date = createDateFormat(UTC_DATE_PATTERN).parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: " + text, 0);
+        }
+        String offset = "+0000";
+        if (matcher.group(2) != null) {
+            // The formatter wants the offset without a colon and always with minutes.
+            offset = matcher.group(2) + (matcher.group(3) != null ? matcher.group(3) : "00");
+        }
+        return createDateFormat(OFFSET_DATE_PATTERN).parse(matcher.group(1) + offset);
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        // Without the UTC zone, text ending in the literal Z would be taken as device-local time.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
